A menu item's badge count can be changed at any time, but nothing outside the item learns about it. Whoever draws the menu has to poll every item or refresh the whole list each time a count might have moved, and a change made elsewhere can go unnoticed until the next redraw. Callers should be able to register interest in one item and be told when its badge count actually changes, with the old and new values. Setting the same count again should not report anything. This interest is runtime-only: it must not be parcelled, and the parcel layout must stay as it is.

Today the item keeps a protected `badgeCount` that the constructor sets to 0, and `setBadgeCount` simply assigns the new value. There is a getter, and that is the whole badge API. No hook fires when the value moves, so the only way for a menu adapter or drawer to show a fresh count is to read `getBadgeCount()` again at a time it chooses. For a badge, which usually changes because something happens in the background (new messages, new items), that means the owner of the view must know when to look, and the item itself holds the only reliable knowledge of when the count changed.

The need is a small observer on the item. I want a nested listener type with one callback that receives the item, the previous count and the new count. The item keeps a single listener reference, with a getter and a setter. Passing the item lets one listener serve many entries, which is how a menu adapter would use it. Passing both counts lets a caller react to the direction, for example animating only when the count goes up, without keeping its own copy of the old value.

I considered a list of listeners, but a menu entry is drawn in one place. A single slot, the same as the usual Android `setOn...Listener` pattern, is simpler. It also makes unregistering obvious: set null. A second choice would be to fire from `getBadgeCount` or to put the notification in subclasses, but the setter is the one place in this class where the count is written after construction, so that is where the check belongs.

`setBadgeCount` keeps its current effect: the field ends up holding exactly the value passed, with no clamping, so callers that pass negative numbers today see the same stored value. The new part is that it remembers the old value first, assigns, and only when old and new differ and a listener is set does it call the listener. The assignment happens before the callback, so a listener that calls `getBadgeCount()` on the item sees the new value and does not read a stale one.

An example: a fresh item has `badgeCount` 0. With the present code, `setBadgeCount(3)` stores 3 and nobody hears of it. With the new code, and a listener registered, the same call stores 3 and the listener receives the item, 0 and 3. Calling `setBadgeCount(3)` again stores 3 in both versions, but the new code sees old equal to new and stays silent. Setting 0 afterwards reports 3 and 0. With no listener registered, the new code behaves exactly like the old one.

One limit remains. `badgeCount` is a protected field, so a subclass could write to it directly and bypass the setter. Such writes will not notify. I leave the field as it is, because narrowing its visibility could break subclasses such as `WebViewMenuItem` or others in the program. The listener's documentation says the callback fires for changes made through `setBadgeCount`, which is accurate.

Parcelling is the part I must not disturb. `writeToParcel` writes only the title, the fragment class and the bundle. `WebViewMenuItem` calls `super.writeToParcel` and then writes its own data, so its parcel constructor probably reads those three values first. A listener usually holds a reference to a view or adapter and cannot go into a parcel anyway. So the listener is not written. A restored item starts with no listener, just as it already starts with badge 0 and no fragment. The comment in `writeToParcel` lists what is not written, so it has to name the listener too. The class header says parcelling writes only title, class and bundle, and I add a sentence there about the badge listener, so that comment stays true and complete.

Threading: the callback runs on whatever thread calls `setBadgeCount`. If the count is updated from a background thread, a listener that touches views has to post to the main thread itself. I say so in the interface documentation. The item should not pick a thread, because it has no context or handler to post with.

Reentrancy is benign. If a listener calls `setBadgeCount` again from inside the callback with a different value, the new call sees the already-assigned value as its old value. It reports that step separately, with no recursion beyond one level per distinct change. A listener that sets the same value triggers nothing, because of the equality check.

The changes are all in this class: the header comment, a nested public interface near the top, the private listener field next to `badgeCount`, the body of `setBadgeCount` together with the two listener accessors right after it, and the comment in `writeToParcel`. No import is needed, since the interface is nested and uses only `int` and the item type. Existing callers of `setBadgeCount`, `getBadgeCount` and the parcel methods compile and behave as before.

A test should pin down four things. A registered listener receives the item, the old and the new value on a real change. The stored value is already updated when the callback runs. Setting an equal value causes no callback. Setting the listener to null stops notifications. A parcel round trip of a subclass such as `WebViewMenuItem` should still restore title, class and bundle with badge 0 and no listener. That confirms the layout is unchanged.

@@ -4,7 +4,8 @@
  * When no icon is cached, subclasses supply one through _popuplateWithDrawable. They may cache one
  * with setMenuIconDrawable, so later populateWithDrawable calls reuse it. Parcelling writes only
  * the title, the class and the Bundle, so a subclass parcel constructor must read those three
- * first, in that order.
+ * first, in that order. A listener may be registered to hear about badge count changes made
+ * through setBadgeCount; it is runtime-only and is not parcelled either.
  */
 package com.sydetec.android.modules.tools.other;
 
@@ -18,6 +19,16 @@
 
 public abstract class BaseRoomMenuItem implements Parcelable {
 
+    /**
+     * Told when the badge count of an item changes through setBadgeCount. The callback runs on
+     * the thread that changed the count; listeners that touch views must post to the main thread
+     * themselves. Setting a count equal to the current one does not call the listener.
+     */
+    public interface OnBadgeCountChangedListener {
+
+        void onBadgeCountChanged(BaseRoomMenuItem item, int oldBadgeCount, int newBadgeCount);
+    }
+
     protected String menuTitle;
 
     protected Class<? extends Fragment> menuFragmentClass;
@@ -29,6 +40,8 @@
     private Drawable menuIconDrawable;
 
     protected int badgeCount;
+
+    private OnBadgeCountChangedListener badgeCountChangedListener;
 
     public BaseRoomMenuItem(String title, Class<? extends Fragment> fragment, Bundle fragmentBundle) {
         this.menuTitle = title;
@@ -65,8 +78,28 @@
         return badgeCount;
     }
 
+    /**
+     * Stores the given count and, when it differs from the previous one, tells the registered
+     * listener. The new count is already stored when the listener is called.
+     */
     public void setBadgeCount(int aBadgeCount) {
+        int oldBadgeCount = this.badgeCount;
         this.badgeCount = aBadgeCount;
+        if (oldBadgeCount != aBadgeCount && this.badgeCountChangedListener != null) {
+            this.badgeCountChangedListener.onBadgeCountChanged(this, oldBadgeCount, aBadgeCount);
+        }
+    }
+
+    public OnBadgeCountChangedListener getOnBadgeCountChangedListener() {
+        return badgeCountChangedListener;
+    }
+
+    /**
+     * Registers the listener told about badge count changes, replacing any earlier one. Pass null
+     * to stop notifications.
+     */
+    public void setOnBadgeCountChangedListener(OnBadgeCountChangedListener aListener) {
+        this.badgeCountChangedListener = aListener;
     }
 
     public void populateWithDrawable(ImageView imageView) {
@@ -94,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Badge count, cached fragment and icon are not written, so a restored item starts with
-        // badge 0, no fragment and no icon.
+        // Badge count, badge listener, cached fragment and icon are not written, so a restored
+        // item starts with badge 0, no badge listener, no fragment and no icon.
         parcel.writeString(menuTitle);
         parcel.writeSerializable(menuFragmentClass);
         parcel.writeBundle(menuBundle);
